The seat-selection screen forgets which show it is for whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The booking details arrive only once, through a sticky event that the fragment then removes. A recreated instance therefore starts with empty theater, schedule, cinema and time ids and asks for the seat map with nulls. The fragment should keep those booking details, plus the reservation and velocity-error state it forwards to the seating screens, across recreation, so the seat map for the same show loads again.

Today the booking fields (theaterId, scheduleId, cinemaId, timeId, seatType, message and price) are filled only by onGetData. That is probably called by seatsViewPresenter.checkEvent when the sticky SeatsEvent reaches onSeatsEvent. isForReservation is copied from the same event. Right after that, onSeatsEvent removes the sticky event, so that it is not delivered again the next time onStart registers the fragment. That removal is deliberate, but it means the event is gone once this instance has consumed it.

When the system recreates the fragment, the fields of the new instance start out null, price starts at 0, isForReservation is null and isVelocityError is false. The event that would fill them no longer exists. onCreateView then calls seatsViewPresenter.checkTheaterId with null, and onResume calls getSeatMap, which passes those nulls to seatsPresenter.getSeatMap. Take a booking with theaterId "12", scheduleId "5", cinemaId "3" and timeId "7". Before a rotation the request carries those four ids. After the rotation it carries null, null, null, null, and seatType is null as well, so checkSeatingType cannot pick a child screen.

The natural fix is the fragment's own saved-instance-state bundle. I override onSaveInstanceState to write the seven booking fields and the two flags under private key constants. I restore them in onCreateView, before the existing checkTheaterId call, so the presenter sees the restored theaterId exactly as it would see one set by onGetData. I restore there and not in onStart or onResume for an ordering reason. If a fresh SeatsEvent is still pending, it is delivered when onStart registers the fragment, which comes after onCreateView. The event's values then overwrite the restored ones, which is the right precedence. Restoring only when savedInstanceState is non-null leaves the first creation exactly as today.

I considered leaving the sticky event in place instead of removing it. That would bring back the redelivery the comment in onSeatsEvent explicitly guards against, and the event would also outlive this booking, so I leave that logic alone. I am also not saving the seat-map results (seatCount and the three lists). onResume always calls getSeatMap again, so a restored fragment refetches them with the restored ids. Persisting lists of lists would only add stale data.

A few edge cases shape the code. isForReservation is a Boolean that stays null until the first event, and Bundle.putBoolean only takes a primitive boolean. So I write it only when it is non-null, and on restore I read it only if the key is present, which keeps it null when it was never set. isVelocityError is initialised to false and only ever set to true, so it is never null and can be stored directly. I restore it because the children receive it in FreeSeatingEvent and ReserveSeatingEvent, and a rotation should not silently change what they are told. The velocity overlay's visibility and text are not restored. The overlay is a transient message, and the flag is what the children depend on. If the state is saved before onGetData ever ran, nulls and 0 are written and read back, which is the same as the current behaviour.

The doc comment on the booking fields says they are "Set only by onGetData". That becomes false, so I reword it to mention the restore path. The comment on isVelocityError still holds: nothing in the class resets the flag. The names of the class, its public methods and its constructor do not change, so BookingActivity and QuickBuyActivity still create it with new SeatsFragment(), and the injector and view binding are unaffected.

A test should pin down the round trip. Set the details through onGetData and mark a velocity error. Call onSaveInstanceState, then build a new fragment from that bundle. Both the ids passed to seatsPresenter.getSeatMap and the theaterId given to checkTheaterId should equal the originals. Then, with an event delivered after onStart, the event's values should win. A second case should save before any event arrives and check that isForReservation comes back null, not false.

@@ -57,6 +57,16 @@
 
 public class SeatsFragment extends BaseFragment implements LayoutErrorCallback, Seats,
         SeatsView {
+    private static final String KEY_THEATER_ID = "seats_theater_id";
+    private static final String KEY_SCHEDULE_ID = "seats_schedule_id";
+    private static final String KEY_CINEMA_ID = "seats_cinema_id";
+    private static final String KEY_TIME_ID = "seats_time_id";
+    private static final String KEY_SEAT_TYPE = "seats_seat_type";
+    private static final String KEY_MESSAGE = "seats_message";
+    private static final String KEY_PRICE = "seats_price";
+    private static final String KEY_FOR_RESERVATION = "seats_for_reservation";
+    private static final String KEY_VELOCITY_ERROR = "seats_velocity_error";
+
     @BindView(R.id.seats_container)
     FrameLayout layoutContainer;
 
@@ -93,8 +103,9 @@
     private BookingCallback callback;
 
     /**
-     * Set only by onGetData; these stay null, and price stays 0, until then, yet the seat-map
-     * request and the child events read them.
+     * Set by onGetData, or restored from the saved state when the fragment is recreated; these
+     * stay null, and price stays 0, until then, yet the seat-map request and the child events
+     * read them.
      */
     private String theaterId;
     private String scheduleId;
@@ -127,6 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_seats, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            restoreBookingDetails(savedInstanceState);
+        }
 
         // Hands the current theaterId to the view presenter as soon as the views are bound.
         seatsViewPresenter.checkTheaterId(theaterId);
@@ -186,6 +201,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEATER_ID, theaterId);
+        outState.putString(KEY_SCHEDULE_ID, scheduleId);
+        outState.putString(KEY_CINEMA_ID, cinemaId);
+        outState.putString(KEY_TIME_ID, timeId);
+        outState.putString(KEY_SEAT_TYPE, seatType);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putDouble(KEY_PRICE, price);
+        if (isForReservation != null) {
+            outState.putBoolean(KEY_FOR_RESERVATION, isForReservation);
+        }
+        outState.putBoolean(KEY_VELOCITY_ERROR, isVelocityError);
+    }
+
+    /**
+     * Puts back the booking details saved by onSaveInstanceState, so a recreated fragment requests
+     * the same seat map even though the SeatsEvent was already removed.
+     */
+    private void restoreBookingDetails(Bundle savedInstanceState) {
+        theaterId = savedInstanceState.getString(KEY_THEATER_ID);
+        scheduleId = savedInstanceState.getString(KEY_SCHEDULE_ID);
+        cinemaId = savedInstanceState.getString(KEY_CINEMA_ID);
+        timeId = savedInstanceState.getString(KEY_TIME_ID);
+        seatType = savedInstanceState.getString(KEY_SEAT_TYPE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        price = savedInstanceState.getDouble(KEY_PRICE);
+        if (savedInstanceState.containsKey(KEY_FOR_RESERVATION)) {
+            isForReservation = savedInstanceState.getBoolean(KEY_FOR_RESERVATION);
+        }
+        isVelocityError = savedInstanceState.getBoolean(KEY_VELOCITY_ERROR);
+    }
+
+    @Override
     public void showProgress() {
         callback.showProgress();
     }
